MultipleTypeDescriptor works, but its loops and array handling are written in an older, noisy style. Index-driven loops reach the same array through both the field and the getter. The one-element id array is built with three statements. The Objects helper is spelled out by full package name at each use. equals carries a redundant null test. The class should read in plain modern Java, with enhanced for loops, array initialisers, ordinary imports and a direct array copy. Lookup, containment, equality and copying must behave exactly as they do now.

The class does four things with arrays. It copies the caller's identifiers in the constructor. It wraps a single id into a one-element array. It scans descriptors for an id. It compares id sets ignoring order. Each is written in a longhand idiom. The constructor allocates an Object array of the right length and then calls System.arraycopy, which takes five positional arguments. createMultipleId declares an array of size one, assigns slot zero and returns it, where an array initialiser says the same thing directly. The loops in getTypeDescriptor, contains and equals run on integer indices only to read elements. getTypeDescriptor even mixes access paths: the bound comes from descriptors[i].ids.length and the element from descriptors[i].getIds()[j]. Both contains and equals spell out java.util.Objects.equals in full instead of importing the class.

For the copy, the obvious shorter choice is ids.clone(), but it is not equivalent. Clone keeps the runtime component type of the source. A caller may pass a String array typed as Object[]. Today the descriptor still stores a genuine Object array, so writing an Integer into the array returned by getIds() succeeds. With clone, the stored array would be a String array and the same write would throw ArrayStoreException. Arrays.copyOf with an explicit Object[].class keeps today's behaviour exactly and still reads as one intention-revealing call. So I import java.util.Arrays for it, and java.util.Objects so the equality calls can use the short name. I also extend the comment above the copy to say that the copy is always a plain Object array, because that property is now deliberate rather than incidental.

For the lookup in getTypeDescriptor, I considered delegating to contains, which already exists. That would change which object's equals gets called. The current code calls typeId.equals(element), and the existing comment depends on that: a null element never throws because the receiver is typeId, which is known to be non-null. contains goes through Objects.equals(element, typeId), which calls element.equals(typeId). The results agree only when every id type has a symmetric equals. Identifiers here are arbitrary Objects, so I keep the explicit typeId.equals call and switch only to enhanced for loops over the descriptors and their ids. The inner loop reads the ids through getIds(), the same accessor the element read uses today. It also replaces the field-based bound. Both give the same array unless a subclass overrides getIds, which probably none does. The early return of the first matching descriptor stays, so array order still decides between duplicates.

createMultipleId becomes a single return of new Object[] {typeId}. A null id still produces a one-element array holding null, and the constructor comment about a null id inside a one-element array stays true.

In contains, the loop becomes an enhanced for over ids and the comparison stays Objects.equals(id, typeId), with the element first as before. The argument order is unchanged for the same symmetry reason.

In equals, the test obj != null && obj instanceof MultipleTypeDescriptor is redundant because instanceof is already false for null. It shrinks to the instanceof check alone. The nested scan keeps its found flag, since the outer loop still has to return false when an id is missing. The inner loop becomes an enhanced for that breaks on the first match. That replaces the !found term in the loop condition, which made the bound harder to read. The comparison stays Objects.equals(id, descId), with this descriptor's id first as in the current code. The length check and the name check around it are untouched.

Some examples. With descriptors {"a","b"} named AB and {"c"} named C, looking up "b" scans the first descriptor, finds a match at its second id and returns that first descriptor, both now and afterwards. Looking up "c" skips the first descriptor and returns the second, again the same. Comparing {"a","b"}/AB with {"b","a"}/AB plus an alias: the lengths are both 2 and the names match. "a" is found at the second position and "b" at the first, so the result is true before and after, and the alias still plays no part. Passing a null typeId or a null descriptors array to getTypeDescriptor still returns null, because the guarding if is unchanged.

Edge cases to keep in mind. Empty id arrays still copy to empty Object arrays. contains on an empty array returns false. Two descriptors with empty ids and equal names are still equal, because the outer loop never runs and the method returns true. Null elements inside ids still compare through Objects.equals, so contains(null) finds a null id and equals matches null against null. A null element inside the descriptors array itself still throws NullPointerException when its ids are read, exactly as the indexed version does. I am not adding a guard because that would change behaviour.

No public signature changes. The protected fields keep their names and types, and the single-id constructors still delegate through createMultipleId, so subclasses and callers compile unchanged.

A test should pin down the lookups and the order-insensitive equality above. It should also pin down the less visible point: a descriptor built from a String array must hand back an array that accepts a non-String element without ArrayStoreException. And a descriptor built from an array that the caller later modifies must keep its original ids.

@@ -1,6 +1,8 @@
 package com.alnolix.util.descriptor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Type descriptor having multiple identifiers.<br>
@@ -56,10 +58,9 @@
     }
     
     // The array is copied, so later changes to the caller's array do not alter this descriptor's
-    // identifiers.
-    this.ids = new Object [ids.length];
-    
-    System.arraycopy(ids, 0, this.ids, 0, ids.length);
+    // identifiers. The copy is always a plain Object array, whatever the runtime type of the
+    // caller's array.
+    this.ids = Arrays.copyOf(ids, ids.length, Object[].class);
     
     this.name = name;
     this.alias = alias;
@@ -124,14 +125,14 @@
     // one.
     if (descriptors != null && typeId != null)
     {
-      for (int i = 0; i < descriptors.length; i++)
+      for (MultipleTypeDescriptor descriptor : descriptors)
       {
-        for (int j = 0; j < descriptors[i].ids.length; j++)
+        for (Object id : descriptor.getIds())
         {
           // Calling equals on typeId keeps null entries in the ids array from throwing here.
-          if (typeId.equals(descriptors[i].getIds()[j]))
+          if (typeId.equals(id))
           {
-            return descriptors[i];
+            return descriptor;
           }
         }
       }
@@ -146,11 +147,7 @@
    */
   private static Object[] createMultipleId(Object typeId)
   {
-    Object[] ids = new Object [1];
-    
-    ids [0] = typeId;
-    
-    return ids;
+    return new Object[] {typeId};
   }
   
   /**
@@ -192,9 +189,9 @@
    */
   public boolean contains(Object typeId)
   {
-    for (int i = 0; i < ids.length; i++)
-    {
-      if (java.util.Objects.equals(ids[i], typeId))
+    for (Object id : ids)
+    {
+      if (Objects.equals(id, typeId))
       {
         return true;
       }
@@ -211,7 +208,7 @@
    */
   public boolean equals(Object obj)
   {
-    if (obj != null && obj instanceof MultipleTypeDescriptor)
+    if (obj instanceof MultipleTypeDescriptor)
     {
       MultipleTypeDescriptor desc = (MultipleTypeDescriptor) obj;
       
@@ -222,15 +219,16 @@
       if (ids.length == descIds.length &&
           name.equals(desc.getName()))
       {
-        for (int i = 0; i < ids.length; i++)
+        for (Object id : ids)
         {
           boolean found = false;
           
-          for (int j = 0; j < descIds.length && !found; j++)
+          for (Object descId : descIds)
           {
-            if (java.util.Objects.equals(ids[i], descIds[j]))
+            if (Objects.equals(id, descId))
             {
               found = true;
+              break;
             }
           }
 
